The feedback screen shows a counter such as "37/200", but nothing enforces the 200. A user can type or paste far more text, watch the counter go past its own limit, and still submit all of it. The counter also keeps the layout's placeholder text until the first keystroke. Tapping submit again while the request is pending sends the same feedback twice.

The input should stop at the advertised limit and tell the user when text is cut off. The counter should be correct as soon as the screen opens. A message should go out only once per submission. If a submission fails, the user should be able to edit the text and try again.

Today `MAX_LENGTH` is 200, and its only job is to be the denominator in `updateInputCount`, which writes `String.format("%s/%s", length, MAX_LENGTH)`. The text watcher passes `s.length()` after every edit. Nothing else in these lines touches the limit. The submit path trims the text, rejects it when empty and hands the trimmed string to `submitFeedback`. So a 250-character paste is accepted, the counter shows "250/200", and all 250 characters are sent in the `FeedbackReq`. The screen promises a bound it does not keep.

The cause is that the limit lives only in the display. The `EditText` has no filter tied to `MAX_LENGTH`, so the framework never refuses input. The layout might declare a `maxLength` of its own, but the Java constant cannot rely on that and nothing here checks it. I want the constant to be the one source of truth, enforced on the input itself.

The obvious tool is `InputFilter.LengthFilter`. Applying a bare `LengthFilter` would enforce the bound but silently drop characters. On a paste the user would lose the tail of their text without knowing why.

Instead I subclass `LengthFilter` in a small inner class. It calls `super.filter` and shows a toast when the result is non-null and the insertion was not empty. `LengthFilter` returns null when the whole insertion fits. When part of it must go, it returns a shorter, possibly empty, sequence. So a non-null result with `end > start` means exactly "something was dropped".

Deletions arrive with an empty source, and the `end > start` check keeps them from ever raising the toast. Reusing the framework class also keeps its care around surrogate pairs at the cut-off point, which a hand-written truncation would probably get wrong.

The class is non-static so it can call `showToast`, which the fragment already calls with plain strings. The message is built with `String.format` from `MAX_LENGTH`, so it cannot drift from the counter.

I do not replace the view's filters outright, because the layout may already declare filters of its own. Instead I copy `getFilters()` into an array one slot longer with `Arrays.copyOf` and put the length filter last. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The counter problem is simpler. The comment on `afterTextChanged` already admits that the counter shows the layout's own text until the first edit. Calling `updateInputCount(feedbackEt.length())` at the end of `initView` writes "0/200" for an empty field as soon as the view is built. That comment then becomes false, so I rewrite it: the filter keeps the length at or below `MAX_LENGTH`, and `initView` writes the starting value.

The double submission comes from `submitFeedback`. It calls `showDefaultLoading()` and fires the request, but `submitTv` stays enabled and nothing records that a request is pending. Whether the loading indicator blocks touches depends on the base class and still has to be checked; I should not count on it.

I add a `submitting` flag and a `setSubmitting` method that stores it and disables both `submitTv` and `feedbackEt`. Disabling the input matters too. Otherwise the user could edit a message that is already on its way, and the screen would stop matching what the server receives.

The click handler also checks the flag and leaves the `submitTv` case early. A tap already queued before the button was disabled therefore still does nothing. `submitFeedback` sets the flag right after showing the loading indicator.

On success nothing needs resetting, because `finishActivity()` closes the screen as before. On error I call `setSubmitting(false)` before `onRequestError`, so the user can correct the text and try again. The success toast, the error reporting and the order of `showToast` and `finishActivity` stay as they are.

I considered also disabling submit while the trimmed text is empty, but decided against it. The existing "输入内容不能为空!" toast tells the user why nothing happens. A silently greyed-out button would be a visible behaviour change the task does not ask for. The empty check stays exactly as it is, and its comment about spaces and line breaks remains true.

Two examples. At 199 characters the user pastes "hello". Today the field holds 204 characters, the counter reads "204/200", and all 204 are sent. With the new filter, `keep` is 1, so only "h" is inserted, the field holds 200 characters, the counter reads "200/200", and a toast says at most 200 characters are allowed. In the second case the user taps submit twice quickly on "很好用". Today two identical `FeedbackReq` objects go to `UserHttpClient`. Now the first tap sets `submitting` and disables the button, and the second tap finds the flag set and breaks out. Only one request is sent.

Other edges behave sensibly. Typing one character at a time into a full field makes `LengthFilter` return an empty string, so the character is refused and the toast shows again. That is an honest signal, though a tester may find it chatty. Replacing a selection counts only the unselected part of `dest`, so a same-length replacement at the limit passes with no toast. Because the stored text can no longer pass 200 characters, the trimmed content sent to the server is also at most 200.

None of this changes what other code sees. `onViewClicked(View)` keeps its signature for the ButterKnife binding, the fragment class is still started the same way from the settings screen, and `FeedbackReq` is filled exactly as before.

A test should pin down several things. An empty field shows "0/200" right after `initView`. Pasting past the limit leaves exactly 200 characters and raises one toast. Deleting at the limit raises none. A second tap during a pending request produces no second call. After an error callback, `submitTv` and `feedbackEt` are enabled again.

@@ -1,12 +1,17 @@
 /*
- * Collects a feedback message. A text watcher keeps a character counter in step with the input.
+ * Collects a feedback message of at most MAX_LENGTH characters. The limit is enforced on the input
+ * itself, with a toast when typed or pasted text is cut off, and a text watcher keeps a character
+ * counter in step with the input from the moment the view is built.
  * The submit button trims the text and refuses it when empty; otherwise it sends the text through
- * UserHttpClient. Success shows a toast and closes the hosting activity, and failure is reported
- * through onRequestError.
+ * UserHttpClient. While the request is in flight the input and the submit button are disabled, so
+ * the same message cannot be sent twice. Success shows a toast and closes the hosting activity, and
+ * failure re-enables the form and is reported through onRequestError.
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.data.Result;
@@ -41,7 +48,13 @@
     private UserHttpClient repository;
 
     /**
-     * Used as the counter's denominator, e.g. "37/200".
+     * True while a submission is waiting for the server; blocks a second submission.
+     */
+    private boolean submitting;
+
+    /**
+     * Largest number of characters the input accepts. Also used as the counter's denominator,
+     * e.g. "37/200".
      */
     private static final int MAX_LENGTH = 200;
 
@@ -58,7 +71,9 @@
     @Override
     protected void initView(View view) {
         centerItemTv.setText("反馈");
+        applyLengthLimit();
         bindTextWatcher();
+        updateInputCount(feedbackEt.length());
     }
 
     /**
@@ -79,6 +94,10 @@
                 break;
 
             case R.id.submitTv:
+                if (submitting) {
+                    // A request is already on its way; ignore repeated taps.
+                    break;
+                }
                 // Trimmed, so input made only of spaces or line breaks counts as empty and is
                 // refused with a toast.
                 String content = feedbackEt.getText().toString().trim();
@@ -108,8 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed length, spaces included. The counter is first written
-                // on the first edit; until then it shows the layout's own text.
+                // Counts the raw, untrimmed length, spaces included. The length filter keeps it
+                // at or below MAX_LENGTH, and initView writes the starting value.
                 updateInputCount(s.length());
             }
         });
@@ -120,10 +139,55 @@
     }
 
     /**
-     * Shows the default loading indicator, then sends a FeedbackReq carrying the trimmed content.
+     * Adds a length filter to whatever filters the layout already declares, so the input can never
+     * grow past MAX_LENGTH by typing or pasting.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = feedbackEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new FeedbackLengthFilter(MAX_LENGTH);
+        feedbackEt.setFilters(filters);
+    }
+
+    /**
+     * Disables the input and the submit button while a request is pending and restores them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        feedbackEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Truncates input like {@link InputFilter.LengthFilter} and tells the user when characters
+     * were dropped.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits, and a shorter (possibly
+            // empty) text when part of it had to be dropped.
+            if (result != null && end > start) {
+                showToast(String.format("最多只能输入%s个字", MAX_LENGTH));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows the default loading indicator and locks the form, then sends a FeedbackReq carrying
+     * the trimmed content. The form is unlocked again if the request fails.
      */
     private void submitFeedback(String content) {
         showDefaultLoading();
+        setSubmitting(true);
         FeedbackReq request = new FeedbackReq();
         request.setType(0);
         request.setContent(content);
@@ -137,6 +201,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                setSubmitting(false);
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
